A user who has never exchanged anything opens the exchange records page, the refresh spinner stops, and the page stays blank. Nothing tells them whether they have no records or the page is broken. When the server answers successfully with an empty list, the page should say 暂无兑换记录 in the middle of the list area. Pull-to-refresh must keep working while the text is there. The text must not appear before the first answer, after a failed request, or when there are records. The existing failure toast stays as it is.

When a response arrives, the task posted to the view clears orderList and then checks result. A non-zero result produces the toast 网络开小差，请重试, so a failure is at least announced. A successful answer holding no records announces nothing. The page setup gives the list a layout manager and a fresh ExchangeRecordListAdapter and nothing that could speak for an empty list, so the user is left with a blank area.

The distinction I need is between "the server says there are none" and "we do not know". The size of orderList cannot provide it. The list starts as an empty ArrayList, and it is cleared on every response before result is looked at, so it is equally empty before the first answer, after a failure and after a genuine empty answer. The existing comment also says that on a non-zero result or a null list the adapter still shows what it had, so an empty orderList can coexist with rows on screen. I therefore keep a separate boolean, noRecords, worked out from the response itself: result is zero, the list is not null, and the list is empty.

For the display I considered a second toast, since ToastUtil is at hand, but a toast vanishes after a moment and the page is blank again. Swapping the list for an empty view is the other obvious route. That risks hiding the very widget that handles the pull gesture, and a user who has just made an exchange needs to pull to see it. Drawing the text over the list with an ItemDecoration leaves the XRecyclerView visible and touchable, and it needs no layout change. The wording sits in the code as a literal, just as the failure message does.

Take a first load that returns result 0 and an empty list. Today orderList is cleared, no toast is shown, and the page remains blank. With the new lines noRecords becomes true, the view is invalidated, and the decoration draws 暂无兑换记录. In a list 1080 wide and 1600 high, with a font ascent of -42 and a descent of 12, the text is centred at x 540 with its baseline at 815, which puts the glyphs in the vertical middle.

Now take result 1 with a null list, after an earlier empty answer. The toast appears exactly as it does today. noRecords turns false, so the text goes away, because a failed request says nothing about how many records exist. With result 0 and three records the flag is false as well, and the decoration returns before drawing anything. A null list with result 0 also leaves the flag false: I read it as a missing answer and not as a count of zero, especially as old rows may still be showing.

The redraw has to be requested explicitly, because on a failure the adapter is not touched and nothing else would be sure to erase the text. Calling invalidate straight after the flag is set is enough, since drawing only happens once the posted task has finished. The flag is also reset during view setup, so if the fragment's views are built again the new page makes no claim until its own first answer.

One thing still has to be checked on a device. The text is centred in the list's own height, so the list must fill the page. It probably does, given that this is a full-page list, but a height that wraps its content would leave no room for the text. The decoration reserves no item offsets, so the rows keep their positions.

A test should pin down the flag for four answers: zero with an empty list gives true, while zero with one record, zero with null, and a non-zero result all give false. It is also worth confirming by hand that pulling down while the text is showing still starts a refresh, and that the text disappears once a record arrives. MyDollOrExchangeRecordActivity creates the fragment through newInstance() without arguments, and that call needs no change.

@@ -6,10 +6,14 @@
  */
 package com.orange.doll.module.main.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.orange.doll.R;
@@ -34,6 +38,11 @@
      * when the request succeeds.
      */
     protected List<DollRecords.DollRecord> orderList;
+    /**
+     * True only when the latest response succeeded and held no records. orderList cannot tell this,
+     * because it is also empty before the first response and after a failed one.
+     */
+    private boolean noRecords;
 
     public static ExchangeRecordListFragment newInstance() {
         return new ExchangeRecordListFragment();
@@ -57,6 +66,8 @@
         orderList = new ArrayList<>();
         adapter = new ExchangeRecordListAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        noRecords = false;
+        recyclerView.addItemDecoration(createEmptyHint());
     }
 
     @Override
@@ -79,6 +90,26 @@
     @Override
     protected void initListeners() {
         startRefresh();
+    }
+
+    private RecyclerView.ItemDecoration createEmptyHint(){
+        // Drawn over the list instead of replacing it, so pull-to-refresh still works while the
+        // hint is showing.
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if(!noRecords){
+                    return;
+                }
+                float x = parent.getWidth() / 2f;
+                float y = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+                c.drawText("暂无兑换记录", x, y, paint);
+            }
+        };
     }
 
     private void startRefresh(){
@@ -109,6 +140,10 @@
                             // a null list leaves it empty, but setItems is skipped, so the adapter
                             // still shows what it had.
                             orderList.clear();
+                            // A failed response or a null list says nothing about the number of
+                            // records, so the empty hint is hidden for both.
+                            noRecords = result==0 && list!=null && list.isEmpty();
+                            recyclerView.invalidate();
                             if(result!=0){
                                 ToastUtil.showError("网络开小差，请重试");
                             }else{
